The similarity hash of a subject is meant to be the same for mails made from one template, but it only blanks out single digits. The text that gets hashed still depends on how long a number is, on separators inside amounts, dates and times, and on letters in order codes or in things like "10am" and "9pm". Such mails can therefore end up apart. Subjects that differ only in numbers, short codes or spacing should hash the same. Ordinary words must still count, and subjects without any words beyond numbers and codes should keep today's hash. The subject carried in the feature stays unchanged.

The hash exists so that subjects of the same kind get the same or a close value. Today `hash` prepares its input in one step: every match of `\d` becomes one space, the result is trimmed, and that string goes to `hasher.hash`. The comment there promises that "order 12 sent" and "order 34 sent" agree, and they do, but only because both numbers have two digits.

The weakness is that the replacement works per digit while the thing that varies is a whole number or code. "order 1 sent" becomes "order", three spaces, "sent", while "order 12 sent" gets four spaces. Whether that alone moves the value depends on how `HammingHash` treats blanks, which I still have to check. The other leftovers matter whatever it does with blanks, because they are real characters.

Take "your order ab12cd ships at 10:30" and "your order x9 ships at 8am". Under the present lines the first is hashed as "your order ab  cd ships at   :" and the second as "your order x  ships at  am". The fragments "ab", "cd", "x", ":" and "am" come from the variable parts, yet they weigh in like ordinary text. With the new preparation both become "your order ships at", so both get the same value by construction, not by luck of the hash.

The simplest alternative is to turn `\d` into `\d+`. That settles the length of a plain number and nothing else: "10:30" still leaves a colon, and "ab12cd" still leaves two fragments. The opposite extreme is to drop every blank-delimited token that contains a digit. That is too greedy, because in a script written without spaces, such as Chinese, one number would wipe out the whole sentence around it. So I look at runs of ASCII letters and digits, and leave everything between them alone unless it joins two codes.

Not every run with a digit should vanish, either. "iphone7 sale" and "galaxy8 sale" are different subjects, and today their words survive. I therefore call a run a code only if it has a digit and no four letters in a row. "ab12cd", "10am", "1st" and "5kg" are codes and go completely; "iphone7" keeps "iphone" and loses only the digit, which is what happens to it now. Four is a judgement, not a derived number, so it sits in a pattern with a comment beside it.

Amounts, dates and times consist of several runs with a separator between them. When one such character stands between two codes, it belongs to the variable part and goes too, so "2016-01-02" and "1/2/2016" inside a sentence both collapse to a blank. The separator list holds both the comma and the underscore, since a thousands comma has probably been turned into an underscore by the time the subject gets here. A separator next to a real word stays: "summer-sale-2016" gives "summer-sale-", the same text as today.

Removing parts leaves gaps of uneven width, so whitespace is folded to single spaces at the end. This also affects subjects with no digits at all: "big  sale" with two spaces now hashes like "big sale". I think that is right for a similarity value, and the task names spacing for that reason. Before the folding, `digitPattern` runs once over the whole remaining text, so digits inside kept words go, as do any other digits that pattern recognises outside the ASCII runs.

The dangerous case is a subject made of nothing but variable parts. "ab12" and "xk99" would both shrink to the empty string, and all such unrelated mails would fall onto one value. If no letter is left after the collapsing, I go back to the present preparation on the source text. "ab12" is then still hashed as "ab", "2016-01-02" still as "-  -", and "123456" still as the empty string. The check uses `\p{L}`, so a remaining word in any script counts as a word.

There is a price. Short names with a digit disappear as well, so "b2b sale" now hashes like "sale", where today it is "b b sale". Looser grouping of that sort comes with the rule, and a list of exceptions would be worse to maintain. It stays limited to the hash: `extract` still passes the full `transformedSubject` to `AnalysisExecutor$MessageFeature`, so whoever reads the feature's subject sees what they see now. I put a short comment at that call, because the two arguments now differ more than they did.

The signature of `hash` stays as it is, and so does the constructor, which `AnalysisExecutor` calls with its configuration. What does change is the number returned for many subjects. If a hash is kept anywhere between runs, old and new values would not be comparable. I expect the values are only compared within one analysis, but that has to be confirmed before this goes in.

The patterns are compiled once in the constructor, next to `digitPattern`, and the helpers use only local state beyond them. The method stays synchronized because the hasher is shared. The run pattern has no nested repetition and each run is visited once, so a long subject costs time in proportion to its length. The class comment and the one on `hash` need to describe the new rule, since the old inline comment explains only the per-digit step.

A test should pin equal hashes for the two order subjects above, for "order 1 sent" against "order 123 sent", and for "total 9.50 due" against "total 1_299.00 due". It should compare "iphone7 sale" with "iphone sale" to show that long words survive. For the fallback it should check that "ab12" hashes like "ab", and a Chinese sentence with a number in the middle should hash like the same sentence with a space there. Finally, a feature from `extract` should still carry the numbers in its subject.

@@ -4,7 +4,8 @@
  * only if it has no information or is tagged UNKNOWN or NORMAL. Its subject must be non-empty,
  * must not match the prefix pattern and must not match the stop-word pattern. When the HTML check
  * is on, its body HTML must be longer than the configured size. Configuration is read on every
- * call.
+ * call. The SimHash leaves out numbers, short codes and extra spacing as long as the subject has
+ * other words, so that mails made from one template get the same value.
  */
 package com.eldaren.email.filter.analysis;
 
@@ -16,17 +17,32 @@
 import com.eldaren.email.filter.information.EmailInformation;
 import com.eldaren.email.protocol.mail.Address;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Preprocessor {
+    // A single one of these between two codes belongs to them, as in "10:30" or "2016-01-02".
+    private static final String CODE_SEPARATORS = "-.,:/_";
+
     private HammingHash hasher;
     private Pattern digitPattern;
+    private Pattern letterPattern;
+    private Pattern alphanumericPattern;
+    private Pattern longLetterRunPattern;
+    private Pattern whitespacePattern;
 
     private EmailClassifier$Configure configure;
 
     Preprocessor(final EmailClassifier$Configure configure) {
         this.hasher = new HammingHash();
         this.digitPattern = Pattern.compile("\\d");
+        this.letterPattern = Pattern.compile("\\p{L}");
+        // ASCII only, so that a number inside text written without spaces does not take the
+        // text around it along.
+        this.alphanumericPattern = Pattern.compile("[A-Za-z0-9]+");
+        // Four letters in a row are taken for a real word, as in "iphone7".
+        this.longLetterRunPattern = Pattern.compile("[A-Za-z]{4}");
+        this.whitespacePattern = Pattern.compile("\\s+");
         this.configure = configure;
     }
 
@@ -45,6 +61,7 @@
         // An empty or null subject counts as a stop word, so it yields null even though
         // isNotPrefixed accepts it.
         if(isNotPrefixed(transformedSubject) && !isStopWord(transformedSubject) && isBodyAcceptable(message)) {
+            // The feature keeps the whole subject. Only the hash leaves out numbers and codes.
             String senderAddress = this.getSenderAddress(message);
             feature = new AnalysisExecutor$MessageFeature(transformedSubject, senderAddress, hash(transformedSubject));
         }
@@ -94,6 +111,9 @@
     }
 
     /**
+     * Hashes the wording of a subject. Subjects that differ only in numbers, short codes or
+     * spacing get the same value, provided that they contain other words.
+     *
      * Synchronized because every call shares one HammingHash and its scratch arrays.
      */
     synchronized int hash(final String srcStr) {
@@ -103,10 +123,48 @@
             return 0;
         }
 
-        // Each digit becomes a space before trimming, so "order 12 sent" and "order 34 sent" hash
-        // the same, and "item 42" becomes "item".
-        String digitLessSrcStr = digitPattern.matcher(srcStr).replaceAll(" ").trim();
-        return hasher.hash(digitLessSrcStr);
+        return hasher.hash(toHashableText(srcStr));
+    }
+
+    private String toHashableText(final String srcStr) {
+        String wording = removeVariableParts(srcStr);
+        if(letterPattern.matcher(wording).find()) {
+            return wording;
+        }
+        // Nothing but numbers and codes. Blank out the digits alone, so that "ab12" and "xk99"
+        // do not both end up empty.
+        return digitPattern.matcher(srcStr).replaceAll(" ").trim();
+    }
+
+    /**
+     * "order ab12cd sent at 10:30" and "order 7 sent at 9am" both become "order sent at".
+     */
+    private String removeVariableParts(final String srcStr) {
+        StringBuilder kept = new StringBuilder(srcStr.length());
+        Matcher runs = alphanumericPattern.matcher(srcStr);
+        int copiedTo = 0;
+        boolean afterCode = false;
+        while(runs.find()) {
+            String run = runs.group();
+            String gap = srcStr.substring(copiedTo, runs.start());
+            boolean code = isCode(run);
+            boolean joinsCodes = afterCode && code && gap.length() == 1 && CODE_SEPARATORS.contains(gap);
+            if(!joinsCodes) {
+                kept.append(gap);
+            }
+            kept.append(code ? " " : run);
+            copiedTo = runs.end();
+            afterCode = code;
+        }
+        kept.append(srcStr.substring(copiedTo));
+
+        // Digits attached to a real word are still there, so "iphone7" becomes "iphone" here.
+        String digitLess = digitPattern.matcher(kept).replaceAll(" ");
+        return whitespacePattern.matcher(digitLess).replaceAll(" ").trim();
+    }
+
+    private boolean isCode(final String run) {
+        return digitPattern.matcher(run).find() && !longLetterRunPattern.matcher(run).find();
     }
 
 }
